In the draggable grouped settings list, a dragged row keeps the look of its place in the group. A middle row moves over the others with square corners, no top or bottom border and its divider still attached, so it looks like a strip cut from the list. While a row is dragged, it should look like a separate card: all corners rounded, a border on every side, a shadow around it and no divider. It may be slightly taller while dragged. Rows that are not dragged, and all rows while loading, must look as they do today.

The present code treats dragging only as movement. When `draggingItemIndex` matches the row's index, `itemModifier` sets `zIndex(1f)` and a `graphicsLayer` whose `translationY` is `draggingItemOffset`. Nothing else depends on `isDragging`: the shape, the inset and the divider are all chosen from `isFirstItem`, `isLastItem` and `isOnlyItem`, which describe the row's place in its group.

That is right for a row at rest, because its neighbors complete the picture. A middle row can be square and borderless at the top because the row above joins it there. Once the row is shifted, that reasoning fails: it lies over other rows, and its open edges no longer meet anything that closes them.

Take a group of three and drag the item at position 1. Today it is neither first nor last, so its shape is `RectangleShape`, its top and bottom padding are both 0 dp, and `!isLastItem` is true, so a `HorizontalDivider` travels with it. With the new lines the same row gets `RoundedCornerShape(8)`, 1 dp of padding at the top and at the bottom, no divider and a shadow. The translation and the `zIndex` are the same in both cases.

The item at position 0 is a milder case of the same problem. Today it has 8 px top corners and a 1 dp top inset, but square bottom corners, no bottom inset and a divider. When dragged under the new lines, it is closed at the bottom as well. A row that is alone in its group already has both edges, so the only thing it gains while dragged is the shadow.

I want one idea to drive all of this, not an `isDragging` check added to each condition. The shape, the padding and the divider all ask whether the row has an outer edge at the top or at the bottom. So I introduce `hasTopEdge`, which is `isFirstItem || isLifted`, and `hasBottomEdge`, which is `isLastItem || isLifted`, and let the three decisions read those. For a row that is not lifted they equal `isFirstItem` and `isLastItem`, so the results at rest cannot change.

This also makes `isOnlyItem` unnecessary. The shape branch that tested it becomes `hasTopEdge && hasBottomEdge`, which covers both an only item and a lifted row. In the padding, `isOnlyItem || isFirstItem` was never more than `isFirstItem`, since an only item is by definition first, and the same holds for the bottom. Replacing those conditions with the edge values therefore loses no case.

Loading needs care. The row drops the drag modifier while `isLoading` is true, as the comment above `backgroundColor` says, but the padding and the divider do not check `isLoading`. If I used `isDragging` directly, a loading row whose index still matched would stay in place and yet lose its divider and gain insets. Hence `isLifted` is `isDragging && !isLoading`. With both flags true it is false, and the row keeps exactly the edges it has today.

For the shadow I use `shadowElevation` in the `graphicsLayer` block that already carries the translation, so the shadow moves with the row and no second layer is needed. The layer also has to know the outline, because its default shape is a rectangle, and a rectangular shadow would stick out behind rounded corners. I therefore set the layer's `shape` to the same `shape` value the row computes, which means `itemModifier` has to be built after `shape` and not before it. I could have written `RoundedCornerShape(8)` a second time and left the order alone, but then the shadow and the corners could drift apart later. Inside the block, `this.shape` is the layer's property and the plain `shape` is the local value.

The elevation is 6 dp, held in a private constant beside the class and converted with `toPx()`, since `shadowElevation` is in pixels and the layer scope is a `Density`. At a density of 3 that is 18 px. I considered making it a constructor parameter, but nothing here calls for different shadows in different lists, and a new last parameter would disturb any call that passes the item content as a trailing lambda.

There is one layout effect. A middle row today is its content plus the divider, which is 1 dp thick by default in Material 3. Lifted, it is its content plus two 1 dp insets, so it grows by 1 dp. A last row also grows by 1 dp, because it gains a top inset, while a first row swaps its divider for a bottom inset and keeps its height. I accept that small shift, because avoiding it would mean leaving one side without a border. The drag state probably works from measured row positions, so 1 dp should not upset its swapping, but that still has to be checked on a device.

An item whose category has no group is another odd case. The comment above `isLastItem` explains that such an item counts as last but not first, so at rest it has only a bottom edge. When lifted it gets both edges like any other row, because `isLifted` does not consult the group at all. It also means that if the item order changes during a drag and the row passes from middle to last, its look stays constant instead of switching between shapes.

A test should pin down the divider and the insets for first, middle, last and only rows, each at rest and dragged, and confirm that the rest state matches today's values. It should also include a row whose index matches `draggingItemIndex` while `isLoading` is true, and expect the resting look. The shadow is best covered by a screenshot of a dragged middle row, where a mismatch between its outline and the rounded corners would show.

@@ -3,7 +3,8 @@
  * or an item. combinedList decides which kind: a header entry points into headerGroupIndexes for
  * its key, and an item entry points into itemsInlined. Item rows look up their group in itemGroups
  * to pick corner rounding and dividers, and they follow dragDropState, so the row being dragged is
- * lifted and shifted.
+ * shifted and drawn as a card of its own: rounded and bordered on all sides, with a shadow and
+ * without a divider.
  */
 package com.branero.applicationkit.componentlibrary.v2.components.settings.draglist
 
@@ -24,6 +25,11 @@
 import androidx.compose.ui.zIndex
 import com.branero.applicationkit.componentlibrary.v2.utils.DragDropState
 import theme.LocalSudoColors
+
+/**
+ * Height of the shadow under the row being dragged. Rows at rest have no shadow.
+ */
+private val DRAGGED_ROW_ELEVATION = 6.dp
 
 internal class BraneRoSettingsDraggableItemsWithHeaders(
     private val items: List<Int>,
@@ -59,18 +65,9 @@
             // itemIndex.
             val isDragging = dragDropState.draggingItemIndex.value == index
 
-            val itemModifier =
-                if (isDragging) {
-                    // The offset is read inside the graphicsLayer block and moves the row
-                    // vertically, and zIndex 1 draws it above its neighbors.
-                    Modifier
-                        .zIndex(1f)
-                        .graphicsLayer {
-                            translationY = dragDropState.draggingItemOffset
-                        }
-                } else {
-                    Modifier
-                }
+            // A loading row drops the drag modifier below, so it is not lifted either and keeps
+            // the edges of its place in the group.
+            val isLifted = isDragging && !isLoading
 
             val category = getCategory(item)
             val groupItems = itemGroups[category] ?: emptyList()
@@ -81,19 +78,39 @@
             // If the category has no group, the empty list gives indexOf -1, which equals size -
             // 1, so the item counts as last but not first.
             val isLastItem = groupItems.indexOf(item) == groupItems.size - 1
-            val isOnlyItem = isFirstItem && isLastItem
 
-            // The only item gets all corners rounded by 8 percent. The first gets 8 px top
-            // corners, the last gets 8 px bottom corners, and middle rows stay square.
+            // At rest only the ends of a group have an outer edge. A lifted row no longer joins
+            // its neighbors, so it has both edges wherever it sits in the group.
+            val hasTopEdge = isFirstItem || isLifted
+            val hasBottomEdge = isLastItem || isLifted
+
+            // The only item and a lifted row get all corners rounded by 8 percent. The first gets
+            // 8 px top corners, the last gets 8 px bottom corners, and middle rows stay square.
             val shape =
-                if (isOnlyItem) {
+                if (hasTopEdge && hasBottomEdge) {
                     RoundedCornerShape(8)
-                } else if (isFirstItem) {
+                } else if (hasTopEdge) {
                     RoundedCornerShape(topStart = 8f, topEnd = 8f)
-                } else if (isLastItem) {
+                } else if (hasBottomEdge) {
                     RoundedCornerShape(bottomStart = 8f, bottomEnd = 8f)
                 } else {
                     RectangleShape
+                }
+
+            val itemModifier =
+                if (isLifted) {
+                    // The offset is read inside the graphicsLayer block and moves the row
+                    // vertically, and zIndex 1 draws it above its neighbors. The layer takes the
+                    // row's own shape, so the shadow follows the rounded corners.
+                    Modifier
+                        .zIndex(1f)
+                        .graphicsLayer {
+                            translationY = dragDropState.draggingItemOffset
+                            shadowElevation = DRAGGED_ROW_ELEVATION.toPx()
+                            this.shape = shape
+                        }
+                } else {
+                    Modifier
                 }
 
             // While loading, the row drops the drag modifier, clip and secondary background.
@@ -111,24 +128,25 @@
             ) {
                 // The 1 dp inset lets the secondary background show as a border: at the sides
                 // always, at the top only on a group's first row and at the bottom only on its
-                // last, so inner rows join without a gap.
+                // last, so inner rows join without a gap. A lifted row has the border on all
+                // sides.
                 Box(
                     modifier =
                         Modifier
                             .padding(
                                 start = 1.dp,
-                                top = if (isOnlyItem || isFirstItem) 1.dp else 0.dp,
+                                top = if (hasTopEdge) 1.dp else 0.dp,
                                 end = 1.dp,
-                                bottom = if (isOnlyItem || isLastItem) 1.dp else 0.dp,
+                                bottom = if (hasBottomEdge) 1.dp else 0.dp,
                             ).clip(shape)
                             .background(LocalSudoColors.current.backgroundPrimary),
                 ) {
                     itemContent(item)
                 }
 
-                // No divider is drawn under a group's last row, which keeps its rounded bottom
-                // edge clear.
-                if (!isLastItem) {
+                // No divider is drawn under a group's last row or under a lifted row, which keeps
+                // the rounded bottom edge clear.
+                if (!hasBottomEdge) {
                     HorizontalDivider(color = LocalSudoColors.current.backgroundSecondary)
                 }
             }
